The connection problem view with the offline button drops its warning icon in landscape whenever the screen is lower than 600 dp, and that limit is fixed. A screen that gives the view plenty of room loses the icon anyway, and one that gives it only a strip on a tablet keeps an icon that crowds the text and button. Let each screen choose the height limit for its own view from code, including a value that never hides the icon. A new limit should apply straight away to an error already displayed. Views that choose nothing must behave as today.

The icon decision sits in updateConnectionProblemIcon. It reads the configuration, and if screenHeightDp is below 600 and the orientation is landscape, it sets the icon to GONE. Otherwise it goes to the else branch, where, as the comment there says, the icon comes back only while one of the error flags is set. The 600 is a literal in the condition, so every instance of the view shares it and no screen has a say.

That number is a guess about how much room the view gets, made from the height of the screen and not of the view. It is a sensible guess when the view fills the window. It is wrong in both directions when the view does not: a screen with a compact layout may have room for the icon at 400 dp, and a screen that places the view beside other content on a tablet may have too little room at 800 dp. Only the hosting screen knows which case it is in, so the limit belongs to the instance, with 600 as the starting value.

I considered measuring the view itself, since onLayoutChanged already receives top and bottom. That would change results for every existing screen, and it carries a trap: hiding the icon can shrink the view, which then changes the measurement that decided to hide it. With a wrap-content height the icon could flip back and forth between layouts. Keeping the screen height as the input and making only the limit adjustable avoids that, and leaves the default behaviour exactly where it is.

A plain boolean for "always show the icon" would be smaller, but it answers only half of the need, because the tablet case wants a higher limit. An integer covers both. Since the comparison is strictly less than, a limit of 0 can never be met by a real height, so it serves as the "never hide" value with no special branch. A negative value behaves the same way, so there is nothing to reject. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so I stay with a property set from code.

The property has to act when it is set, not just on the next layout. If an error is already on display and the host changes the limit, nothing else guarantees a layout pass, so the icon would keep its old state until something unrelated moved. The setter therefore runs the same icon update that the layout listener runs. It returns early when the value is unchanged, so a host that assigns the limit repeatedly causes no extra work.

Calling that update from a setter exposes an awkwardness. The private function takes the changed view and eight edge coordinates, old and new, and the setter has none of them to offer. The decision rests on the configuration and the target view, and I would rather not invent zeros for a call that ignores them. So the private function takes only the context and the view. The public onLayoutChanged keeps its full parameter list, because the layout listener class probably calls it with exactly those arguments, and its comment has to stop claiming that everything is passed on.

Take a phone in landscape with a screenHeightDp of 400 and an error showing. Today 400 < 600 holds, so the icon is GONE, and no host can alter that. With the limit left alone the comparison is still 400 < 600 and the result is the same. With the limit set to 0, 400 < 0 is false, the else branch runs, and the icon becomes visible because an error flag is set.

Now take a tablet in landscape at 800. Today 800 < 600 is false and the icon stays with the error. If the host sets the limit to 900, 800 < 900 is true and the icon goes. The boundary stays strict: a screen of exactly 600 with the default limit still keeps its icon. In portrait the orientation half of the condition fails, so no limit, however high, hides anything.

Initialisation order deserves a look. The property's initial value is assigned directly, without going through the setter, so constructing the view triggers no early icon update. The property is declared before the init block, so it holds 600 by the time the layout listener is attached. I expose the default as a constant so that a host can return to it without repeating the number.

Tests should pin the default first: landscape at 400 hides, landscape at 600 and at 800 does not. Then, with an error showing, setting the limit to 0 at 400 should bring the icon back at once, and setting 900 at 800 should hide it. One more case matters: changing the limit while no error is showing must not make the icon visible by itself. It is also worth checking on a device that the icon's parent is laid out again after such a change, which the end of the function probably already takes care of.

@@ -25,6 +25,22 @@
      * Assigned once in init from the layout, so it can be a non-null var without lateinit.
      */
     private var offlineListeningButton: Button
+
+    /**
+     * Screen height in dp below which the problem icon is hidden in landscape. Raise it when the
+     * view gets only a part of the screen, lower it when the icon fits on short screens too. With
+     * 0 the icon is never hidden. Portrait screens are not affected.
+     *
+     * A new value is applied at once, also to an error that is already displayed.
+     */
+    var minIconScreenHeightDp: Int = DEFAULT_MIN_ICON_SCREEN_HEIGHT_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateConnectionProblemIcon(context, this)
+        }
 
     init {
         // The base class constructor has already run at this point, so the button must already be
@@ -77,6 +93,12 @@
 
     companion object {
         /**
+         * Initial value of [minIconScreenHeightDp]: phones in landscape are below it, while most
+         * tablets are not.
+         */
+        const val DEFAULT_MIN_ICON_SCREEN_HEIGHT_DP = 600
+
+        /**
          * The intent comes from MainActivity's factory and is started from the given context.
          */
         private fun openMainActivity(context: Context, view: View) {
@@ -94,7 +116,7 @@
 
         /**
          * The parameters match View.OnLayoutChangeListener, with the context and target view added
-         * in front, and all of them are passed on unchanged.
+         * in front. Only those two are passed on, since the icon does not depend on the bounds.
          */
         @JvmStatic
         fun onLayoutChanged(
@@ -110,48 +132,28 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            updateConnectionProblemIcon(
-                context,
-                view,
-                v,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom,
-            )
+            updateConnectionProblemIcon(context, view)
         }
 
         /**
-         * Change the visibility of the warning icon depending on the screen orientation.
+         * Change the visibility of the warning icon depending on the screen orientation and the
+         * height limit of the view. Runs after each layout change and when the limit changes.
          */
         private fun updateConnectionProblemIcon(
             context: Context,
             view: ConnectionProblemTryOfflineView,
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
         ) {
             // get the orientation of the screen
             val configuration = context.resources.configuration
             // если ориентация телефона - альбомная, то убираем иконку с картинкой
             // вовремя наступления ошибки подключения
             if (
-                configuration.screenHeightDp < 600 &&
+                configuration.screenHeightDp < view.minIconScreenHeightDp &&
                 configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             ) {
-                // Short landscape screens hide the icon: a phone turned sideways with a 400 dp
-                // height hides it, while a tablet in landscape with an 800 dp height goes to the
-                // else branch.
+                // Short landscape screens hide the icon. With the default limit a phone turned
+                // sideways with a 400 dp height hides it, while a tablet in landscape with an
+                // 800 dp height goes to the else branch.
                 view.connectionProblemIcon?.visibility = View.GONE
             } else {
                 // The icon reappears only while one of the error flags is set; otherwise its
